The patrol history entry keeps its start, patrol and processing times only as raw strings. Any screen that wants to sort entries, compare a processing time with the patrol time, or show a duration has to write its own date parsing, and will probably each do it slightly differently. I would like the entry itself to turn each of its three time fields into a real date, using a format the caller supplies. An empty or malformed value should give no date rather than throw. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one patrol history record. Its three time fields, StartPatrolTime, PatrolTime and ProcessTime, are Strings. Each has a getter and setter that pass the value through unchanged. The comment above the time fields states the gap openly: nothing here parses or orders them, so comparing times means parsing them outside this class. The adapter that renders these entries pastes the strings into labels such as "任务日期：" and "巡检时间：". That works for display, but it gives no path to ordering or arithmetic.

The need comes from the shape of the record. An entry carries both a patrol time and a processing time. The obvious next questions are which happened first, how long processing took, and how to order a list of entries. Each caller would otherwise build a SimpleDateFormat, handle nulls and handle bad input on its own. Putting the conversion on the model keeps that logic in one place, next to the fields it reads.

I do not want to guess the server's date format inside the model. Nothing in the class or its callers fixes one, and a wrong hard-coded pattern would silently produce nulls or wrong dates. So each new method takes the pattern from the caller. There are three public methods, parseStartPatrolTime, parsePatrolTime and parseProcessTime, and each takes a pattern String and returns a java.util.Date. They all delegate to one private static helper, parseTime(value, pattern). I name them parse… rather than get… on purpose. They take an argument and compute something, and they should not be confused with the bean getters, which keep returning the raw strings. Serialisation works from the fields, so a serialiser probably never sees these methods. Even a getter-based one would ignore a method with a parameter.

The helper returns null when the value is null, blank after trimming, or the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.US and calls setLenient(false), so impossible dates are rejected instead of rolled over. I use Locale.US rather than the device default because the values come from a server in ASCII digits. Some default locales would expect other digit shapes or month names.

I parse with a ParsePosition rather than the one-argument parse. The one-argument form throws ParseException on failure. It also accepts a value whose prefix matches and ignores any trailing text, which would hide a pattern mismatch. With a ParsePosition I get null on failure, and I can require that the index reaches the end of the trimmed text. Anything short of a full match yields null. This also avoids a try/catch and the ParseException import. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Take a PatrolTime of "2023-05-04 09:30:00". Today the only thing a caller can get is that string from getPatrolTime(). With the new method, parsePatrolTime("yyyy-MM-dd HH:mm:ss") returns the Date for that instant in the default time zone. parsePatrolTime("yyyy-MM-dd") returns null, because parsing stops at index 10 while the trimmed text has 19 characters. A ProcessTime of "2023-02-30 10:00:00" with the full pattern also yields null, because the format is not lenient. A field never set, or set to "", yields null for any pattern.

A malformed pattern string is a programming error, not a data problem. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than turning it into null. Swallowing it would make a typo in the pattern look like missing data. The doc comment on the private helper says this, while those on the public methods give the null cases. The SimpleDateFormat is created per call because the class is not thread-safe. A cached shared instance would also have to be keyed by pattern. These records are parsed a handful at a time, so the cost does not matter.

The comment above the time fields becomes false once this exists, so I rewrite it. The fields are still stored as strings and returned unchanged. The class can now parse them with a caller-supplied pattern. Ordering still means comparing the returned dates, which stays the caller's job. Nothing else changes. The fields, the getters and setters, the int fields PatrolResult and IsProcess and their comments all stay as they are. Every existing use, the adapter's getters and the list types in the fragment and the network service, compiles and behaves exactly as today.

I place each parse method directly after the setter of the field it reads, and the private helper at the end of the class. That keeps each time field's accessors together. It also means the class grows in three spots plus the imports and the comment, with no restructuring.

A test should check several cases. A full match returns the expected Date; I can compare getTime() against a date built with the same pattern. A value with extra trailing characters returns null. A shorter pattern than the value returns null. An impossible calendar date returns null under non-lenient parsing. Null, empty and whitespace-only fields return null. Surrounding whitespace is tolerated, so " 2023-05-04 " parses with "yyyy-MM-dd". A null pattern returns null, while an invalid pattern such as "yyyy-qq" throws IllegalArgumentException. Finally, the string getters still return exactly what was set, including whitespace.

@@ -5,6 +5,11 @@
  * together.
  */
 package com.dalmevik.splife.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PollingHisModel {
 
@@ -23,8 +28,9 @@
      */
     private String ProcessResult;
     /**
-     * Every time field in this class is a string; nothing here parses or orders them, so comparing
-     * times means parsing them outside this class.
+     * Every time field in this class is stored and returned as a string, unchanged. The parse
+     * methods turn a field into a Date using a pattern the caller supplies, since the format is
+     * not fixed here; ordering entries still means comparing those dates outside this class.
      */
     private String PatrolTime;
     private String DeviceNo;
@@ -52,6 +58,14 @@
 
     public void setStartPatrolTime(String startPatrolTime) {
         StartPatrolTime = startPatrolTime;
+    }
+
+    /**
+     * Parses StartPatrolTime with the given SimpleDateFormat pattern. Returns null when the field
+     * or pattern is null or blank, or when the value does not match the pattern completely.
+     */
+    public Date parseStartPatrolTime(String pattern) {
+        return parseTime(StartPatrolTime, pattern);
     }
 
     public String getDeviceTitle() {
@@ -102,6 +116,14 @@
         PatrolTime = patrolTime;
     }
 
+    /**
+     * Parses PatrolTime with the given SimpleDateFormat pattern. Returns null when the field
+     * or pattern is null or blank, or when the value does not match the pattern completely.
+     */
+    public Date parsePatrolTime(String pattern) {
+        return parseTime(PatrolTime, pattern);
+    }
+
     public int getIsProcess() {
         return IsProcess;
     }
@@ -141,4 +163,33 @@
     public void setProcessTime(String processTime) {
         ProcessTime = processTime;
     }
+
+    /**
+     * Parses ProcessTime with the given SimpleDateFormat pattern. Returns null when the field
+     * or pattern is null or blank, or when the value does not match the pattern completely.
+     */
+    public Date parseProcessTime(String pattern) {
+        return parseTime(ProcessTime, pattern);
+    }
+
+    /**
+     * Parses value strictly with pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
